getDHHTTPTalkUrl accepts a TalkProType, but it only produces a result for DHHTTP. When it is called with RTSP, it posts the P2P progress messages and then stops. The handler never gets a result message, so a talk session waiting on it has nothing to connect to. If an exception occurs, the failure message carries DHHTTP ordinals even though RTSP was asked for.

An RTSP request through this entry point should produce exactly the messages and analysis data that getRTSPTalkUrl produces. The two entry points also repeat the same P2P and fallback bookkeeping, and that copied flow should be shared so the two cannot drift apart.

Both entry points run the same flow on a CustomExecutor thread. First they create a GetTalkP2PUrlTask and ask it for a local port, unless fromMDS2ObtainUrl is set, in which case the link is marked as MTS ahead of time. Inside a try they log the port and copy the task's P2P state and count into the AudioTalker's analysis data. Then they branch on p2pPort > 0. With a port they build a loopback URL and post it with what TYPE_P2P. Without one they post the P2P-fail and MTS-begin progress codes, call a REST task and record the MTS stat code. The only real differences are which builder and which REST task are used, the success test on the returned URLData, the ordinals in arg1 and arg2, and the type of obj in the result message.

The gap is in getDHHTTPTalkUrl. Both the URL work and the result message sit behind talkProType == TalkProType.DHHTTP. The enum has only RTSP and DHHTTP, so passing RTSP reaches neither branch. On the P2P side the method posts getP2PPortOK, sets the link, and logs "LCSDK_Talk p2pUrl :" with an empty string. On the fallback side it posts getP2PPortFail and getMTSUrlBegin and then nothing. No result arrives and the MTS stat code is never set. The receiver dispatches on msg.arg1 against RTSP.ordinal and DHHTTP.ordinal, so it already knows how to handle an RTSP result. It simply never gets one from this path. The catch block is also wrong for RTSP: it always posts TYPE_MTS with DHHTTP ordinals, so an RTSP caller that hits an exception gets a message it will route to DHHTTP handling.

Take an RTSP request with p2pPort 5000, chnNO 0, streamId 1, encryType 0, authType "device" and usePrivateToken false. Today getDHHTTPTalkUrl posts getP2PPortBegin and getP2PPortOK, records the P2P link, and that is all. After the change, the same call also posts a message with what TYPE_P2P (1), arg1 and arg2 RTSP.ordinal() (0), and obj "rtsp://127.0.0.1:5000/cam/realmonitor?channel=1&subtype=1". That is exactly what getRTSPTalkUrl posts for the same inputs. With port 0, today's messages stop after getMTSUrlBegin. After the change, GetTalkRestUrlTask runs with the same arguments getRTSPTalkUrl gives it. That includes the constant 0 in the position where the DHHTTP task gets 1. The result is then posted with what RTSP.ordinal(), which is 0, and obj the URL string or null.

One option is to paste the RTSP branches into getDHHTTPTalkUrl. That would create a third copy of code that is already duplicated, and the reason for this work is that the copies already differ. So I pull the shared steps into private static helpers in the class and have both entry methods call them.

requestP2PPort covers the port request and the fromMDS2ObtainUrl shortcut and keeps its own try/catch, so a failed request still leaves the port at 0. recordP2PInfo covers the port log and the two analysis setters. markP2PLink covers the LoginManager lookup and setLink. recordMtsResult takes a success flag, so each caller keeps its own success rule: a plain URL for RTSP, a URL or quic URL for DHHTTP. postRtspP2PUrl and postRtspRestUrl handle the RTSP result, and postDHHTTPRestUrl handles the DHHTTP fallback. The DHHTTP P2P branch stays inline because only one entry point uses it. A small helper posts the fail/begin pair.

Order matters because receivers see messages in the order they are posted. In the RTSP P2P branch the original sequence is getP2PPortOK, build and post the URL, set the link, then log. postRtspP2PUrl builds and posts, and the caller then runs markP2PLink and the log, so the sequence is the same. The DHHTTP P2P branch keeps its own order: it logs dhHttpP2pUrl before posting, then sets the link, then logs p2pUrl. In the fallback helpers, the MTSUrlOK message and the analysis writes still come before the result message, and the log line still sits between them.

Exceptions have to travel the same way. recordP2PInfo, markP2PLink and the REST helpers are all called inside the existing try, and they declare throws Exception. Anything the task getters, LoginManager or the REST requests throw therefore still lands in the same catch and produces getMTSUrlFail followed by a null result. Only requestP2PPort runs outside the try, exactly as the original port request did, and it swallows its own exception as before.

The catch in getDHHTTPTalkUrl now chooses the ordinal from the requested type. RTSP gets RTSP ordinals and everything else keeps DHHTTP ordinals. For an RTSP caller, the failure message is then what 0, arg1 0, arg2 0, obj null. TYPE_MTS and RTSP.ordinal() are both 0, so this matches what getRTSPTalkUrl's catch posts. One small difference remains: this catch logs through LCLogger.e and the RTSP one logs through LCLogger.d. I leave both logging calls as they are because the text is identical and only the level differs.

A null talkProType is the only remaining "other" value. It keeps today's behaviour: progress messages only, no result, and DHHTTP ordinals if an exception occurs. I don't want to invent a meaning for null. The method comment says this explicitly instead of the old wording "any other type". The comment also has to say that visualTalk and prod are ignored for RTSP, since the RTSP builder and GetTalkRestUrlTask take neither.

Callers that pass DHHTTP see no change. They get the same task construction, the same success test including the quic URL, the same URLData object as obj with what TYPE_MTS, the same TYPE_P2P message with the loopback DHHTTP URL, and the same analysis writes. getRTSPTalkUrl also keeps its messages and order. Its catch block is untouched, and its body now calls the same helpers the DHHTTP path uses for RTSP. The public static builders, the enum and the TYPE_ and PROTOCOL_ constants are not touched, so GetTalkRestUrlTask and GetTalkDHHttpUrlTask still read the same request strings.

The comments have to move with the code. The note that the port "stays 0" now belongs on the call to requestP2PPort. The note about marking MTS ahead of time moves into that helper. The note about the fallback result sharing its what code with TYPE_MTS moves into postRtspRestUrl. The note about quic URLs moves into postDHHTTPRestUrl. The class comment gains a sentence saying both entry points post the same sequence for the same protocol, because that is now a guarantee rather than a coincidence.

A test should drive getDHHTTPTalkUrl with TalkProType.RTSP against a handler that records every message, with the P2P task stubbed to return a port and then 0. The recorded what, arg1, arg2 and obj should match a getRTSPTalkUrl run with the same stubs, message for message. The analysis link and MTS stat code should match too. A DHHTTP run should reproduce today's sequence exactly, including the URLData obj on fallback. Another case should make the REST request throw under RTSP and check that the last message is what 0, args 0 and 0, obj null.

A last check on parameter order is worth doing, because the two REST tasks take their arguments in different orders. postRtspRestUrl passes deviceBindInfo third, as the original RTSP call did. postDHHTTPRestUrl passes it after assistToken, followed by 1, the balancer and prod. Each helper keeps the call it replaces verbatim.

@@ -5,7 +5,8 @@
  * on the AudioTalker's analysis data. With a port they build a loopback URL through the static
  * builders; without one they fall back to a REST task that returns a URLData. Progress goes out as
  * LogEventStatus message codes, and the result goes out as a message whose arg1 and arg2 hold a
- * TalkProType ordinal.
+ * TalkProType ordinal. The shared steps live in private helpers, so both entry methods post the
+ * same sequence of messages for the same protocol.
  */
 package com.lorreno.lcsdk.utils;
 
@@ -60,66 +61,28 @@
         CustomExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when the P2P step is skipped or throws, which sends control into the
-                // fallback branch below.
-                int p2pPort = 0;
-                String url = "";
                 // Built even when the P2P request is skipped, because its state and count getters
                 // are still read below.
                 GetTalkP2PUrlTask getTalkP2PUrlTask = new GetTalkP2PUrlTask(deviceId, chmNO, timeOut, assistToken);
-                if (!fromMDS2ObtainUrl) {
-                    try {
-                        MVCHandler.obtainMessage(LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
-                        p2pPort = getTalkP2PUrlTask.request();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else{
-                    // Marks the link as MTS ahead of time, since the P2P branch, which would
-                    // overwrite it, cannot run with port 0.
-                    audioTalker.getAnalysisData().setLink(LinkType.MTS.toString());
-                }
+                // Stays 0 when the P2P step is skipped or throws, which sends control into the
+                // fallback branch below.
+                int p2pPort = requestP2PPort(getTalkP2PUrlTask, fromMDS2ObtainUrl, MVCHandler, audioTalker);
 
                 try {
-                    LCLogger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
-                    int p2pInfoStatCode = getTalkP2PUrlTask.getP2pState();
-                    int p2pInfoNattCt = getTalkP2PUrlTask.getP2pCount();
-                    audioTalker.getAnalysisData().setP2pInfoStatCode(String.valueOf(p2pInfoStatCode));
-                    audioTalker.getAnalysisData().setP2pInfoNattCt(String.valueOf(p2pInfoNattCt));
+                    recordP2PInfo(p2pPort, getTalkP2PUrlTask, audioTalker);
 
                     if (p2pPort > 0) {
                         MVCHandler.obtainMessage(LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
-                        url = getRtspTalkUrl(p2pPort, chmNO, streamID, encryType, authType, usePrivateToken);
-                        // The result message has what TYPE_P2P (1), arg1 and arg2 RTSP.ordinal()
-                        // (0) and the URL string as obj.
-                        MVCHandler.obtainMessage(TYPE_P2P, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), url).sendToTarget();
+                        String url = postRtspP2PUrl(p2pPort, chmNO, streamID, encryType, authType, usePrivateToken, MVCHandler);
                         // Replaces any earlier link value with the kind of P2P link actually in
                         // use for this device.
-                        int linkType = LoginManager.getInstance().getP2PLinkType(deviceId, assistToken);
-                        audioTalker.getAnalysisData().setLink(LinkType.init(linkType).toString());
+                        markP2PLink(deviceId, assistToken, audioTalker);
                         LCLogger.d(tag, "LCSDK_Talk p2pUrl     :" + url);
                     } else {
-                        MVCHandler.obtainMessage(LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
-                        MVCHandler.obtainMessage(LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
-                        GetTalkRestUrlTask getTalkRestUrlTask = new GetTalkRestUrlTask(  deviceId, chmNO, deviceBindInfo, streamID, encryType,
-                                 authType, sessionID, useSwitchUrl, useProxy, callerId, proxy, usePrivateToken, assistToken, 0, lcUISdkTokenBalancer);
-                        URLData urlData = getTalkRestUrlTask.request();
-                        // Only a non-null URL counts as success: it sets MTS stat code "0", and
-                        // otherwise "-1" is recorded.
-                        if (urlData != null && urlData.getUrl() != null) {
-                            MVCHandler.obtainMessage(LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
-                            audioTalker.getAnalysisData().setLink(LinkType.MTS.toString());
-                            audioTalker.getAnalysisData().setMtsInfoStatCode("0");
-                        } else {
-                            audioTalker.getAnalysisData().setMtsInfoStatCode("-1");
-                        }
-                        String rtspUrl = urlData != null ? urlData.getUrl() : null;
-                        LCLogger.d(tag, "LCSDK_Talk rtspUrl  :" + rtspUrl);
-                        // Posted even when rtspUrl is null. Its what is RTSP.ordinal(), which is
-                        // 0, the same value as TYPE_MTS, so the receiver sees the same what code
-                        // for a fallback result as with TYPE_MTS.
-                        MVCHandler.obtainMessage(TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), rtspUrl).sendToTarget();
+                        postP2PFailAndMTSBegin(MVCHandler);
+                        postRtspRestUrl(deviceId, chmNO, deviceBindInfo, streamID, encryType, authType, sessionID,
+                                useSwitchUrl, useProxy, callerId, proxy, usePrivateToken, assistToken, lcUISdkTokenBalancer,
+                                MVCHandler, audioTalker);
                     }
                 } catch (Exception e) {
                     // Any exception after the P2P step reports MTSUrlFail with the exception text
@@ -134,9 +97,11 @@
     }
 
     /**
-     * Same flow as getRTSPTalkUrl, but a URL is built or fetched only when talkProType is DHHTTP.
-     * For any other type no result message is posted: only the P2P OK message, or the P2P fail and
-     * MTS begin messages. prod is passed only to the fallback task.
+     * Same flow as getRTSPTalkUrl, with talkProType picking the protocol. DHHTTP builds or fetches
+     * a DHHTTP talk URL. RTSP posts exactly the messages getRTSPTalkUrl would post for the same
+     * inputs, and ignores visualTalk and prod. A null talkProType posts no result message: only the
+     * P2P OK message, or the P2P fail and MTS begin messages. prod is passed only to the DHHTTP
+     * fallback task.
      */
     public static void getDHHTTPTalkUrl(final String deviceId, final int chnNO, final DeviceBindInfo deviceBindInfo, final int streamId,
                                         final int encryType, final boolean fromMDS2ObtainUrl,
@@ -148,76 +113,155 @@
         CustomExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                int p2pPort = 0;
-                String dhHttpUrl = "";
                 GetTalkP2PUrlTask getTalkP2PUrlTask = new GetTalkP2PUrlTask(deviceId, chnNO, timeOut, assistToken);
-                if (!fromMDS2ObtainUrl) {
-                    try {
-                        mvcHander.obtainMessage(LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
-                        p2pPort = getTalkP2PUrlTask.request();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else{
-                    audioTalker.getAnalysisData().setLink(LinkType.MTS.toString());
-                }
+                int p2pPort = requestP2PPort(getTalkP2PUrlTask, fromMDS2ObtainUrl, mvcHander, audioTalker);
 
                 try {
-                    LCLogger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
-                    int p2pInfoStatCode = getTalkP2PUrlTask.getP2pState();
-                    int p2pInfoNattCt = getTalkP2PUrlTask.getP2pCount();
-                    audioTalker.getAnalysisData().setP2pInfoStatCode(String.valueOf(p2pInfoStatCode));
-                    audioTalker.getAnalysisData().setP2pInfoNattCt(String.valueOf(p2pInfoNattCt));
+                    recordP2PInfo(p2pPort, getTalkP2PUrlTask, audioTalker);
 
                     if (p2pPort > 0) {
                         mvcHander.obtainMessage(LogEventStatus.getP2PPortOK.getValue()).sendToTarget();
-                        if(talkProType == TalkProType.DHHTTP){
+                        String p2pUrl = "";
+                        if (talkProType == TalkProType.DHHTTP) {
                             // visualTalk picks the video talk path and sessionID becomes the
                             // talktype value; see the builder below.
-                            dhHttpUrl = getDHHTTPTalkUrl(p2pPort, chnNO, streamId, encryType, authType, sessionID, visualTalk, usePrivateToken);
-                            LCLogger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + dhHttpUrl);
-                            mvcHander.obtainMessage(TYPE_P2P, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), dhHttpUrl).sendToTarget();
+                            p2pUrl = getDHHTTPTalkUrl(p2pPort, chnNO, streamId, encryType, authType, sessionID, visualTalk, usePrivateToken);
+                            LCLogger.d(tag, "LCSDK_Talk dhHttpP2pUrl :" + p2pUrl);
+                            mvcHander.obtainMessage(TYPE_P2P, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), p2pUrl).sendToTarget();
+                        } else if (talkProType == TalkProType.RTSP) {
+                            p2pUrl = postRtspP2PUrl(p2pPort, chnNO, streamId, encryType, authType, usePrivateToken, mvcHander);
                         }
 
-                        int linkType = LoginManager.getInstance().getP2PLinkType(deviceId, assistToken);
-                        audioTalker.getAnalysisData().setLink(LinkType.init(linkType).toString());
-                        LCLogger.d(tag, "LCSDK_Talk p2pUrl     :" + dhHttpUrl);
+                        markP2PLink(deviceId, assistToken, audioTalker);
+                        LCLogger.d(tag, "LCSDK_Talk p2pUrl     :" + p2pUrl);
                     } else {
-                        mvcHander.obtainMessage(LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
-                        mvcHander.obtainMessage(LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
-                        if(talkProType == TalkProType.DHHTTP){
-                            GetTalkDHHttpUrlTask getTalkDHHttpUrlTask = new GetTalkDHHttpUrlTask(  deviceId, chnNO, streamId, encryType, authType, sessionID,
-                                    visualTalk, useSwitchUrl, useProxy, callerId, proxy, usePrivateToken, assistToken, deviceBindInfo, 1, lcUISdkTokenBalancer, prod);
-                            URLData urlData = getTalkDHHttpUrlTask.request();
-                            // Unlike the RTSP path, a URLData with only a quic URL also counts as
-                            // success.
-                            if (urlData != null && (urlData.getUrl() != null || urlData.getQuic_url() != null) ) {
-                                mvcHander.obtainMessage(LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
-                                audioTalker.getAnalysisData().setLink(LinkType.MTS.toString());
-                                audioTalker.getAnalysisData().setMtsInfoStatCode("0");
-                            } else {
-                                audioTalker.getAnalysisData().setMtsInfoStatCode("-1");
-                            }
-                            // Logs only getUrl(), so a result that carries only a quic URL logs
-                            // null here.
-                            LCLogger.d(tag, "LCSDK_Talk dhHttpUrl :" + (urlData != null ? urlData.getUrl() : null));
-                            // Here obj is the whole URLData, while the P2P branch sends a String.
-                            // Receivers must use what (TYPE_MTS or TYPE_P2P) to know which type to
-                            // cast to.
-                            mvcHander.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), urlData).sendToTarget();
+                        postP2PFailAndMTSBegin(mvcHander);
+                        if (talkProType == TalkProType.DHHTTP) {
+                            postDHHTTPRestUrl(deviceId, chnNO, deviceBindInfo, streamId, encryType, authType, sessionID,
+                                    visualTalk, useSwitchUrl, useProxy, callerId, proxy, usePrivateToken, assistToken,
+                                    lcUISdkTokenBalancer, prod, mvcHander, audioTalker);
+                        } else if (talkProType == TalkProType.RTSP) {
+                            postRtspRestUrl(deviceId, chnNO, deviceBindInfo, streamId, encryType, authType, sessionID,
+                                    useSwitchUrl, useProxy, callerId, proxy, usePrivateToken, assistToken, lcUISdkTokenBalancer,
+                                    mvcHander, audioTalker);
                         }
                     }
 
                 } catch (Exception e) {
                     mvcHander.obtainMessage(LogEventStatus.getMTSUrlFail.getValue(), e.toString()).sendToTarget();
                     LCLogger.e(tag, "receive an exception" + e.toString());
-                    // The failure result has the same what and args as a fallback result but a
-                    // null obj.
-                    mvcHander.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), null).sendToTarget();
+                    // The failure result has the same what and args as a fallback result for the
+                    // requested protocol but a null obj. Only RTSP gets RTSP ordinals; any other
+                    // type keeps DHHTTP ordinals.
+                    TalkProType failedType = talkProType == TalkProType.RTSP ? TalkProType.RTSP : TalkProType.DHHTTP;
+                    mvcHander.obtainMessage(TYPE_MTS, failedType.ordinal(), failedType.ordinal(), null).sendToTarget();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the P2P task for a local port unless fromMDS2ObtainUrl skips that step. Returns 0 when
+     * the step is skipped or throws.
+     */
+    private static int requestP2PPort(GetTalkP2PUrlTask getTalkP2PUrlTask, boolean fromMDS2ObtainUrl,
+                                      Handler handler, AudioTalker audioTalker) {
+        int p2pPort = 0;
+        if (!fromMDS2ObtainUrl) {
+            try {
+                handler.obtainMessage(LogEventStatus.getP2PPortBegin.getValue()).sendToTarget();
+                p2pPort = getTalkP2PUrlTask.request();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Marks the link as MTS ahead of time, since the P2P branch, which would
+            // overwrite it, cannot run with port 0.
+            audioTalker.getAnalysisData().setLink(LinkType.MTS.toString());
+        }
+        return p2pPort;
+    }
+
+    private static void recordP2PInfo(int p2pPort, GetTalkP2PUrlTask getTalkP2PUrlTask,
+                                      AudioTalker audioTalker) throws Exception {
+        LCLogger.d(tag, "LCSDK_Talk p2pPort  : " + p2pPort);
+        int p2pInfoStatCode = getTalkP2PUrlTask.getP2pState();
+        int p2pInfoNattCt = getTalkP2PUrlTask.getP2pCount();
+        audioTalker.getAnalysisData().setP2pInfoStatCode(String.valueOf(p2pInfoStatCode));
+        audioTalker.getAnalysisData().setP2pInfoNattCt(String.valueOf(p2pInfoNattCt));
+    }
+
+    private static void markP2PLink(String deviceId, String assistToken, AudioTalker audioTalker) throws Exception {
+        int linkType = LoginManager.getInstance().getP2PLinkType(deviceId, assistToken);
+        audioTalker.getAnalysisData().setLink(LinkType.init(linkType).toString());
+    }
+
+    private static void postP2PFailAndMTSBegin(Handler handler) {
+        handler.obtainMessage(LogEventStatus.getP2PPortFail.getValue()).sendToTarget();
+        handler.obtainMessage(LogEventStatus.getMTSUrlBegin.getValue()).sendToTarget();
+    }
+
+    /**
+     * A successful fallback posts MTSUrlOK with the URLData, marks the link as MTS and sets MTS
+     * stat code "0"; otherwise only "-1" is recorded.
+     */
+    private static void recordMtsResult(boolean success, URLData urlData, Handler handler, AudioTalker audioTalker) {
+        if (success) {
+            handler.obtainMessage(LogEventStatus.getMTSUrlOK.getValue(), urlData).sendToTarget();
+            audioTalker.getAnalysisData().setLink(LinkType.MTS.toString());
+            audioTalker.getAnalysisData().setMtsInfoStatCode("0");
+        } else {
+            audioTalker.getAnalysisData().setMtsInfoStatCode("-1");
+        }
+    }
+
+    /**
+     * Builds the RTSP loopback URL and posts it with what TYPE_P2P (1), arg1 and arg2
+     * RTSP.ordinal() (0) and the URL string as obj. Returns the URL.
+     */
+    private static String postRtspP2PUrl(int p2pPort, int chnNO, int streamId, int encryType, String authType,
+                                         boolean usePrivateToken, Handler handler) {
+        String url = getRtspTalkUrl(p2pPort, chnNO, streamId, encryType, authType, usePrivateToken);
+        handler.obtainMessage(TYPE_P2P, TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), url).sendToTarget();
+        return url;
+    }
+
+    private static void postRtspRestUrl(String deviceId, int chnNO, DeviceBindInfo deviceBindInfo, int streamId,
+                                        int encryType, String authType, String sessionID, boolean useSwitchUrl,
+                                        boolean useProxy, String callerId, ProxySeverParameter proxy,
+                                        boolean usePrivateToken, String assistToken, IotManager lcUISdkTokenBalancer,
+                                        Handler handler, AudioTalker audioTalker) throws Exception {
+        GetTalkRestUrlTask getTalkRestUrlTask = new GetTalkRestUrlTask(  deviceId, chnNO, deviceBindInfo, streamId, encryType,
+                 authType, sessionID, useSwitchUrl, useProxy, callerId, proxy, usePrivateToken, assistToken, 0, lcUISdkTokenBalancer);
+        URLData urlData = getTalkRestUrlTask.request();
+        // Only a non-null URL counts as success.
+        recordMtsResult(urlData != null && urlData.getUrl() != null, urlData, handler, audioTalker);
+        String rtspUrl = urlData != null ? urlData.getUrl() : null;
+        LCLogger.d(tag, "LCSDK_Talk rtspUrl  :" + rtspUrl);
+        // Posted even when rtspUrl is null. Its what is RTSP.ordinal(), which is 0, the same
+        // value as TYPE_MTS, so the receiver sees the same what code for a fallback result as
+        // with TYPE_MTS.
+        handler.obtainMessage(TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), TalkProType.RTSP.ordinal(), rtspUrl).sendToTarget();
+    }
+
+    private static void postDHHTTPRestUrl(String deviceId, int chnNO, DeviceBindInfo deviceBindInfo, int streamId,
+                                          int encryType, String authType, String sessionID, boolean visualTalk,
+                                          boolean useSwitchUrl, boolean useProxy, String callerId,
+                                          ProxySeverParameter proxy, boolean usePrivateToken, String assistToken,
+                                          IotManager lcUISdkTokenBalancer, String prod,
+                                          Handler handler, AudioTalker audioTalker) throws Exception {
+        GetTalkDHHttpUrlTask getTalkDHHttpUrlTask = new GetTalkDHHttpUrlTask(  deviceId, chnNO, streamId, encryType, authType, sessionID,
+                visualTalk, useSwitchUrl, useProxy, callerId, proxy, usePrivateToken, assistToken, deviceBindInfo, 1, lcUISdkTokenBalancer, prod);
+        URLData urlData = getTalkDHHttpUrlTask.request();
+        // Unlike the RTSP path, a URLData with only a quic URL also counts as success.
+        recordMtsResult(urlData != null && (urlData.getUrl() != null || urlData.getQuic_url() != null),
+                urlData, handler, audioTalker);
+        // Logs only getUrl(), so a result that carries only a quic URL logs null here.
+        LCLogger.d(tag, "LCSDK_Talk dhHttpUrl :" + (urlData != null ? urlData.getUrl() : null));
+        // Here obj is the whole URLData, while the P2P branch sends a String. Receivers must use
+        // what (TYPE_MTS or TYPE_P2P) to know which type to cast to.
+        handler.obtainMessage(TYPE_MTS, TalkProType.DHHTTP.ordinal(), TalkProType.DHHTTP.ordinal(), urlData).sendToTarget();
     }
 
     public static String getRtspTalkUrl(int p2pPort,  int chnNO, int streamId,
